The save button in the form editors always saves the moment it is used: the workbench page is told not to ask the user, and an editor has no say in that. For an editor whose contents matter to other people, one stray click is enough to store half-finished changes. Please let an editor choose that the user is asked for confirmation before the save goes through, both when the save action is created and at any later time. Editors that choose nothing must keep saving at once, exactly as they do today.

The whole question sits in one argument. In saveEditor the call is fEditor.getSite().getPage().saveEditor(fEditor, false), and the comment above it says plainly that false means the user is not asked. The value is a literal, so no editor that uses this action can have it otherwise unless it subclasses the action and overrides the protected method. That is a heavy price for one yes-or-no choice.

The workbench page already has the capability I need. Its second parameter is a confirm flag, and true makes the platform ask before unsaved changes are written. So the need is not for a prompt of our own but for a way to carry the editor's wish down to that call. I want a boolean held by the action, false unless somebody says otherwise, and passed along where the literal stands now.

I consider building the question here with a message dialog and calling the page only after a yes. I reject that for two reasons. It needs new translated texts, which live in a different file, and it duplicates a prompt the platform already words and translates. It also splits the save decision between this class and the page, while today the page handles all of it. Passing the flag keeps a single path for both modes.

Another route is to leave this class alone and let each editor override saveEditor in a subclass of the action. The base editor creates the action itself with new SaveEditorAction(this), so a concrete editor would also have to replace that creation. An option on the action is much less work for them, and it keeps the knowledge of how to reach the page in one place.

How the option is reached matters as well. The base editor stores the action in a private field but hands it out through its protected getSaveEditorAction, so a concrete editor can get hold of the existing instance. A public setter, setConfirmSave, therefore fits that route directly. I add a matching isConfirmSave so the current choice can be read back, and a second constructor taking the flag for code that creates the action and already knows the answer.

The one-argument constructor has to stay, because the base editor calls it today. I make it delegate with this(editor, false), so the validation of the editor and the contribution ID passed to super remain in one body, the two-argument one. A null editor is still refused by the same validateNotNull call, whichever constructor is used. Nothing changes for a caller that passes only the editor.

Take an editor that is created as now and never touches the option. Under the present lines a save reaches the page with the arguments fEditor and false. Under the new lines fConfirmSave is false from the delegating constructor, isConfirmSave returns false, and the page receives fEditor and false again. The user sees an immediate save in both cases.

Now take an editor that calls setConfirmSave(true) on its action after creation. At present there is nothing to call, and the save reaches the page with false regardless. With the option in place the page receives true and puts its question to the user first. If the same editor later calls setConfirmSave(false), the next save passes false and goes straight through, because the value is read inside saveEditor each time and is not copied anywhere when the button is built.

Reading it late also settles the order of calls. The setter only stores a boolean and does not touch fSaveButton, so it is safe before the control exists and after it is gone. Somebody might expect the button to look different in confirming mode, for instance with a changed label. I leave that out: the label is shared text, and a new one could change the width of the button for no real gain.

The refused prompt is the edge case to think about. When the user says no or cancels, nothing is written, so the editor keeps its unsaved changes and remains dirty. The button's enabled state probably follows the dirty state, so it should stay usable for another try without extra work in this method. I note that in a comment next to the call. I also leave the return type of saveEditor as void, since it is protected and a subclass may override it; the boolean the page returns stays unused, as it is now.

Two limits are worth knowing. A subclass that overrides saveEditor and calls the page itself will ignore the option unless it consults isConfirmSave, which is one more reason to make that accessor public. And the option covers only saves that go through this action; a save started from the workbench menu or a key binding most likely takes a different path and is not affected. That seems right to me, since the concern is a stray click on this one button.

A test should pin down the argument that reaches the page. With a stubbed editor, site and page, the one-argument constructor must lead to a call with false, the two-argument constructor with true must lead to true, and switching with the setter between two saves must change the second call only. It should also check that isConfirmSave reports each of those states, and that the setter works before any control has been created. The prompt itself belongs to the platform and needs no test here, but a quick manual try of refusing it is worthwhile, to confirm that the button really does stay enabled.

@@ -16,6 +16,11 @@
 
 /**
  * Action to save the contents of the editor.
+ * <p>
+ * By default the editor is saved at once. An editor whose contents should not be
+ * saved by a stray click can have the user asked for confirmation first, either when
+ * it creates the action or later with {@link #setConfirmSave(boolean)}.
+ * </p>
  */
 public class SaveEditorAction extends ControlContribution {
 
@@ -24,22 +29,64 @@
 	private Button fSaveButton;
 
 	/**
-	 * Constructor.
+	 * Whether the user is asked before the editor is saved. This is read on every save,
+	 * so a change takes effect with the next one.
+	 */
+	private boolean fConfirmSave;
+
+	/**
+	 * Constructor. The action saves without asking the user for confirmation.
 	 * 
 	 * @param editor
 	 *            SCLM editor
 	 */
 	public SaveEditorAction(AbstractActionFormEditor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param editor
+	 *            the editor to save
+	 * @param confirmSave
+	 *            <code>true</code> to ask the user for confirmation before saving,
+	 *            <code>false</code> to save at once
+	 */
+	public SaveEditorAction(AbstractActionFormEditor editor, boolean confirmSave) {
 		// The string passed here is the contribution ID, not a label shown to the user.
 		super("SaveEditorAction.id"); //$NON-NLS-1$
 
 		ValidationHelper.validateNotNull("editor", editor); //$NON-NLS-1$
 
 		fEditor = editor;
+		fConfirmSave = confirmSave;
 	}
 
 	protected AbstractActionFormEditor getEditor() {
 		return fEditor;
+	}
+
+	/**
+	 * Returns whether the user is asked for confirmation before the editor is saved.
+	 * 
+	 * @return <code>true</code> if the user is asked first, <code>false</code> if the
+	 *         editor is saved at once
+	 */
+	public boolean isConfirmSave() {
+		return fConfirmSave;
+	}
+
+	/**
+	 * Sets whether the user is asked for confirmation before the editor is saved. This
+	 * may be called at any time, before or after the button has been created.
+	 * 
+	 * @param confirmSave
+	 *            <code>true</code> to ask the user for confirmation before saving,
+	 *            <code>false</code> to save at once
+	 */
+	public void setConfirmSave(boolean confirmSave) {
+		fConfirmSave = confirmSave;
 	}
 
 	protected Button getSaveButton() {
@@ -101,10 +148,14 @@
 
 	/**
 	 * Save the contents of the editor which includes information from all
-	 * sections.
+	 * sections. If confirmation is switched on, the workbench asks the user first
+	 * and saves only when the user agrees.
+	 * 
+	 * @see #setConfirmSave(boolean)
 	 */
 	protected void saveEditor() {
-		// Passing false saves without asking the user for confirmation.
-		fEditor.getSite().getPage().saveEditor(fEditor, false);
+		// Passing true makes the workbench page show its own prompt, passing false saves without
+		// asking. A refused prompt leaves the editor dirty, so the user can try again.
+		fEditor.getSite().getPage().saveEditor(fEditor, isConfirmSave());
 	}
 }
